The manager that keeps a step's text control assist in line with the step's language is bound to one step for life. An editor that shows another step has to throw the manager away and build a new one. It also rebuilds the assist on every SET of the language, even when the value did not change. It ignores an UNSET of the language, which can leave stale assist behind. Finally, there is no way to finish with it that also takes the assist off the control.

The manager should:
- be movable to another step through `setStep`;
- react only to real language changes;
- offer a `dispose` that leaves the control with no assist.

Right now the manager takes a `Step` and a `ZenlevikElementTextControl` in its constructor. It installs assist for the step's current language, then adds an `AdapterImpl` to the step's `eAdapters`. That adapter's `notifyChanged` reacts only when the event type is `Notification.SET` and the feature is `StepPackage.eINSTANCE.getStep_Language()`. In that case it calls `stepChanged`, which calls `installDelegate()` with no further checks. `installDelegate(Language)` always switches off the previous `contentAssistAdapter` and then installs Groovy or Java assist, or nothing.

The first gap is that the step is fixed. The `step` field is set once and never reassigned. Java assist goes through `getZenlevikElement()`, which returns that field, so the compilation unit provider is tied to the first step forever. An expression editor that wants to reuse its control for another step would have to:
- call `uninstallModelListener`,
- drop the manager,
- build a new one, which installs assist a second time on the same control.

Nothing switches off the assist of the abandoned manager, because `uninstallModelListener` only removes the adapter. So the old `ContentAssistCommandAdapter` would stay enabled next to the new one.

That points to the second gap: there is no clean way to end. `uninstallModelListener` removes the listener but leaves the installed assist enabled on the control. It also leaves `languageChangeListener` pointing at the removed adapter. A second call tries to remove it again, which is harmless, but the field then says nothing true about whether the manager is listening.

The third gap is in what counts as a change. Generated EMF setters probably fire a SET even when the new value equals the old one. Each such notification today tears down the assist and rebuilds it: a new `ZenlevikElementCompilationUnitProvider` and a fresh `JavaContentAssistInstaller` for Java, or a fresh `ModelContextContentAssistInstaller` for Groovy. Meanwhile an UNSET of the language is ignored entirely. If the language feature is unsettable, which is probably the case for an EMF enum attribute with a default, `unsetLanguage` fires UNSET and `getLanguage` then returns the default. The control keeps the assist of the language that no longer applies.

Here is a concrete case. Take a step whose language is JAVA and call `setLanguage(JAVA)` again. Today the notification is SET, so `installDelegate` disables the Java adapter and builds a new one identical to the old. With my change, `stepChanged` sees that `delegateInstalled` is true and that `getLanguage()` equals `installedLanguage`, so it returns without touching the control.

A second case: a step set to GROOVY then receives an UNSET that brings it back to its default. Today nothing happens and Groovy assist stays. With my change the UNSET passes the filter and the language differs from GROOVY. `installDelegate()` then runs and installs whatever the default language calls for, or nothing.

To make the "unchanged" check possible, I need to remember what the current assist was installed for. I add an `installedLanguage` field and a `delegateInstalled` flag. The flag is needed because a null language is a legal state that installs nothing. Without it, "installed for null" and "nothing installed yet" would look the same, and the first notification after construction could be skipped wrongly. `installDelegate(Language)` sets both at its end. A new protected `removeDelegate` does what the head of `installDelegate(Language)` used to do: disable the adapter and clear it. It also clears both new fields. `installDelegate(Language)` now calls `removeDelegate` first, so its behaviour for every language stays as it was.

I thought about comparing `msg.getOldValue()` with `msg.getNewValue()` inside the adapter instead. That would not cover the case where the assist was installed for a language the step had before a rebind, or where a subclass overrides the install methods. Comparing against what was actually installed is the more honest test.

I keep the check in `stepChanged` and still call `installDelegate()` there rather than `installDelegate(language)`. That way a subclass that overrides `installDelegate(Step)` is still honoured. `stepChanged` reads `this.step` explicitly, because its parameter shadows the field and is still unused.

For rebinding, I add a public `setStep`. Passing the step already watched returns at once. Otherwise it:
1. notes whether the listener is currently installed;
2. removes it from the old step;
3. assigns the new step;
4. calls `installDelegate()` unconditionally;
5. puts the listener back only if it was there before.

The reinstall must be unconditional, not gated by the language check. Java assist is fed by a compilation unit provider built from `getZenlevikElement()`, which now answers the new step, so a Java-to-Java rebind still needs a fresh provider. Honouring the previous listening state means a manager whose listener was removed stays quiet after a rebind instead of quietly leaking an adapter onto the new step. A `getStep` accessor lets the editor ask what is bound.

The adapter closure reads the `step` field of the outer instance, not a captured value. After a rebind, the `stepChanged` call therefore looks at the new step. The old step no longer carries the adapter, so language changes on it no longer reach the control.

For the end of life, I leave `uninstallModelListener` doing what callers get today: it removes the adapter and leaves the assist alone. `ExpressionEditor` already calls it and may rely on the control keeping assist, so I do not change it beyond nulling `languageChangeListener` after removal. That makes a repeated call a no-op and lets `setStep` tell whether it was listening. A separate `dispose` calls `uninstallModelListener` and then `removeDelegate`, so the control ends with no assist.

The event filter becomes SET or UNSET on the language feature. I keep the original order of the `equals` call. Both event types always carry a feature, and the type check still short-circuits every other notification, so nothing new can reach `getFeature()` in a state that is not already reached today.

Several comments have to follow the code:
- the file header, which speaks of SET only and of `uninstallModelListener` as the only way out;
- the note on `languageChangeListener`, which says it is null only until install;
- the comment in `notifyChanged`;
- the note in `stepChanged`;
- the constructor's warning, which should also name `dispose`.

A test should pin these behaviours down:
- A repeated SET of the same language leaves the same adapter instance in place.
- An UNSET that changes the effective language replaces the assist.
- After `setStep`, the old step's `eAdapters` no longer holds the listener and the new step's does.
- After `setStep`, changing the old step's language leaves the control untouched.
- After `setStep`, Java assist is built from the new step.
- `setStep` with the same step does nothing.
- `dispose` leaves the last adapter disabled and a second `uninstallModelListener` call harmless.

@@ -1,10 +1,13 @@
 /*
  * Keeps the content assist on a step's text control matched to the step's language. The
  * constructor installs assist for the current language right away and then attaches an EMF adapter
- * to the step. Each later SET of the step's language feature runs the same selection again. Groovy
+ * to the step. Each later SET or UNSET of the step's language feature runs the same selection
+ * again, unless the language is still the one the current assist was installed for. Groovy
  * gets model-context assist; Java gets JDT-backed assist fed by a compilation unit provider built
  * from the step; any other language installs nothing. The assist of the previous language is
- * switched off first. The adapter stays on the step until uninstallModelListener is called.
+ * switched off first. setStep moves the manager to another step, carrying the adapter along and
+ * choosing the assist again. The adapter stays on the step until uninstallModelListener or dispose
+ * is called; only dispose also switches the assist off.
  */
 package org.zenlevik.core.ui.contentassist;
 
@@ -33,8 +36,8 @@
     private ZenlevikElementTextControl control;
 
     /**
-     * Null until installModelListener runs; kept so uninstallModelListener can remove the same
-     * instance that was added.
+     * Null until installModelListener runs and again after uninstallModelListener; kept so
+     * uninstallModelListener can remove the same instance that was added.
      */
     private AdapterImpl languageChangeListener;
 
@@ -44,8 +47,20 @@
     private ContentAssistCommandAdapter contentAssistAdapter;
 
     /**
-     * Contructer - you must call {@see uninstallModelListener} when you are finished with this
-     * object, or you will leak memory.
+     * The language the current assist was installed for; compared on each notification so that a
+     * notification that leaves the language as it was does not rebuild the assist.
+     */
+    private Language installedLanguage;
+
+    /**
+     * True once installDelegate has run and removeDelegate has not run since, so that a null
+     * language can be told apart from nothing installed yet.
+     */
+    private boolean delegateInstalled;
+
+    /**
+     * Contructer - you must call {@see uninstallModelListener} or {@see dispose} when you are
+     * finished with this object, or you will leak memory.
      * 
      * @param step
      * @param control
@@ -68,9 +83,10 @@
 
             @Override
             public void notifyChanged(Notification msg) {
-                // Only a SET of the language feature counts; every other notification on the step
-                // is ignored.
-                if (msg.getEventType() == Notification.SET
+                // Only a SET or UNSET of the language feature counts; every other notification on
+                // the step is ignored.
+                int eventType = msg.getEventType();
+                if ((eventType == Notification.SET || eventType == Notification.UNSET)
                         && msg.getFeature().equals(StepPackage.eINSTANCE.getStep_Language())) {
                     stepChanged(step);
                 }
@@ -86,7 +102,17 @@
     public void uninstallModelListener() {
         if (languageChangeListener != null) {
             step.eAdapters().remove(languageChangeListener);
-        }
+            languageChangeListener = null;
+        }
+    }
+
+    /**
+     * Removes the language listener and switches off whatever assist is installed on the control.
+     * Unlike uninstallModelListener, the control is left without any assist afterwards.
+     */
+    public void dispose() {
+        uninstallModelListener();
+        removeDelegate();
     }
 
     /**
@@ -95,7 +121,11 @@
      * @param step
      */
     public void stepChanged(Step step) {
-        // The parameter is not used; the language is read again from the step field.
+        // The parameter is not used; the language is read again from the step field. Nothing is
+        // rebuilt when the language is the one the current assist was installed for.
+        if (delegateInstalled && this.step.getLanguage() == installedLanguage) {
+            return;
+        }
         installDelegate();
     }
 
@@ -124,15 +154,27 @@
     protected void installDelegate(Language language) {
         // The assist of the previous language goes first. Any language other than GROOVY or JAVA,
         // including null, falls through and no assist is installed.
-        if (contentAssistAdapter != null) {
-            contentAssistAdapter.setEnabled(false);
-            contentAssistAdapter = null;
-        }
+        removeDelegate();
         if (language == Language.GROOVY) {
             installScriptContentAssist();
         } else if (language == Language.JAVA) {
             installJavaContentAssist();
         }
+        installedLanguage = language;
+        delegateInstalled = true;
+    }
+
+    /**
+     * Switches off the assist installed for the current language, if any, and forgets which
+     * language it was installed for.
+     */
+    protected void removeDelegate() {
+        if (contentAssistAdapter != null) {
+            contentAssistAdapter.setEnabled(false);
+            contentAssistAdapter = null;
+        }
+        installedLanguage = null;
+        delegateInstalled = false;
     }
 
     /**
@@ -160,4 +202,32 @@
     protected IZenlevikElement getZenlevikElement() {
         return step;
     }
+
+    /**
+     * @return the step whose language is currently watched
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Points the manager at a different step. The language listener moves from the old step to
+     * the new one if it was installed, and the assist is always chosen again from the new step's
+     * language, since Java assist resolves its compilation unit from the step. Passing the step
+     * already watched does nothing.
+     * 
+     * @param newStep
+     */
+    public void setStep(Step newStep) {
+        if (newStep == step) {
+            return;
+        }
+        boolean listening = languageChangeListener != null;
+        uninstallModelListener();
+        step = newStep;
+        installDelegate();
+        if (listening) {
+            installModelListener();
+        }
+    }
 }
